The sunrise and sunset calculation in `Sky` is hard to check against the equation it implements. Degree-to-radian conversions are wrapped around nearly every sine and cosine, the milliseconds in a day are written out twice, and degrees are turned into parts of a day in two separate spots. One missed conversion would still compile and would silently give wrong times. Please tidy this so that each unit conversion is stated once and the equation reads as an equation. The times and the polar day and night results must stay exactly as they are, and callers should notice nothing.

The equation in `sun` works in degrees, while the `kotlin.math` functions take and return radians. Today every call site bridges that gap itself: there are nine occurrences of `sin(rad(...))` and one of `cos(rad(...))` across `c`, `jTransit`, `delta` and `cosOmega`. The nested parentheses hide the terms that matter, and the compiler cannot help, because both units are plain `Double`. For example, `sin(rad(-0.833))` is about -0.0145, whereas a slip to `sin(-0.833)` gives about -0.74, which is a plausible-looking number and a badly wrong sunrise.

Two other conversions are repeated as well. The factor `86_400_000.0` appears in both `julian` and `instant`, which are inverses and have to agree. Division by `360.0` appears once for the longitude and once for the half day arc, and both times it means the same thing: how much of a day corresponds to an angle. Finally, getting from a Julian day to a local time takes two hops, first through `instant` and then through a function nested inside `sun`.

I want these conversions beside the constants, each with a name. `sinDeg` and `cosDeg` take degrees, `acosDeg` returns degrees, `dayFraction` turns degrees into part of a day, and `MS_PER_DAY` holds the shared factor. With `acosDeg` in place, `deg` has no remaining purpose, because its only job in `sun` is to wrap the `acos` call. `wallClock` takes over from both `instant` and the nested `local`, and it receives the zone as a parameter because it no longer sits inside `sun`.

The alternative is to convert everything to radians at the top of `sun` and use the plain functions from there. I decide against it because the coefficients, such as 357.5291 and 102.9372, are in degrees, and so are the `mod(360.0)` wraps. Converting them would replace recognisable numbers with unfamiliar ones. Small wrappers for the unit type would catch mix-ups at compile time, but they are heavy for one function of this length.

`delta` needs care. It comes out of `asin` in radians and goes straight back into `sin` and `cos`, although the comment above the equation says that everything is in degrees unless noted. Making it degrees would look more uniform, but it would add a round trip through two multiplications and divisions, which can change the last bit of the result. Since `wallClock` truncates to whole milliseconds with `toLong()`, even that could move a time by a millisecond. I therefore keep `delta` in radians and say so in a comment.

The same concern governs the helpers. `acosDeg` multiplies by 180 and then divides by `PI`, in the same order as `deg` does now, and `rad` keeps its expression. I also leave the outer arithmetic in `jStar`, `jTransit` and `cosOmega` in its present order. Each floating-point operation is then the same one as before, so the results should be identical and not merely close.

Two values show the equivalence. For a longitude of 90.0, `longitude / 360.0` gives 0.25 today and `dayFraction(longitude)` gives 0.25 afterwards, so the transit still moves a quarter of a day earlier. For a transit at Julian day 2440588.0 with a half arc of 0.25 in UTC, the present lines subtract the epoch offset from 2440587.75, get 21,600,000 ms and return 06:00 on 1 January 1970. `wallClock` performs the same steps and returns the same time, and the sunset is 18:00 in both cases.

The polar branches stay where they are. A `cosOmega` above 1.0 still returns `Polar.NIGHT` and one below -1.0 still returns `Polar.DAY`, both before `acosDeg` is reached, so it never receives a value outside that range. I also rename the local `omega` to `halfArc`, because it holds a fraction of a day while `cosOmega` is the cosine of an angle. The helpers are all private, and the callers in `TodayReader` and `ClockLine` go on passing a date, two coordinates and a zone to `Sky.sun`.

A test should pin exact rise and set values, down to the millisecond, for a few dates and places recorded from the present code. Useful cases are a mid-latitude city, a place west of Greenwich so that the longitude is negative, and a zone with daylight saving time. A high latitude near each solstice should also confirm that both polar results still appear with no times. Comparing exactly, without a tolerance, is what would expose an accidental reordering of the arithmetic.

@@ -16,19 +16,30 @@
  */
 internal object Sky {
 
-    private const val UNIX_EPOCH_JD = 2440587.5
+    private const val MS_PER_DAY = 86_400_000.0
+    private const val UNIX_EPOCH_JD = 2440587.5    // epoch millisecond 0 as a Julian day
     private const val J2000 = 2451545.0
     private const val NEW_MOON_JD = 2451550.26     // a known new moon, as a Julian day
     private const val SYNODIC_MONTH = 29.530588853 // days from one new moon to the next, mean
+
+    // The equations are written in degrees and kotlin.math works in radians, so the
+    // conversion happens here and nowhere else.
     private fun rad(d: Double) = d * PI / 180
-    private fun deg(r: Double) = r * 180 / PI
+    private fun sinDeg(d: Double) = sin(rad(d))
+    private fun cosDeg(d: Double) = cos(rad(d))
+    private fun acosDeg(x: Double) = acos(x) * 180 / PI
 
-    /**
-     * There are 86,400,000 ms per day, and epoch millisecond 0 maps to JD 2440587.5.
-     */
-    private fun julian(instant: Instant) = instant.toEpochMilli() / 86_400_000.0 + UNIX_EPOCH_JD
-    private fun instant(jd: Double): Instant =
-        Instant.ofEpochMilli(((jd - UNIX_EPOCH_JD) * 86_400_000.0).toLong())
+    /** The part of a day in which the earth turns through [degrees]; 90° is 0.25 day. */
+    private fun dayFraction(degrees: Double) = degrees / 360.0
+
+    /** An instant as a Julian day. */
+    private fun julian(instant: Instant) = instant.toEpochMilli() / MS_PER_DAY + UNIX_EPOCH_JD
+
+    /** A Julian day as local wall-clock time in [zone], cut to whole milliseconds. */
+    private fun wallClock(jd: Double, zone: ZoneId): LocalDateTime {
+        val millis = ((jd - UNIX_EPOCH_JD) * MS_PER_DAY).toLong()
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), zone)
+    }
 
     /** Today's sunrise/sunset at (lat, lng), as local wall-clock times. Both are null when
      *  the sun never rises or never sets that day, and [Polar] says which. */
@@ -36,25 +47,25 @@
         // Sunrise equation, all in degrees unless noted.
         val n = date.toEpochDay() + UNIX_EPOCH_JD + 0.5 - J2000 + 0.0008
         // East longitude is positive, so at 90° the transit moves 0.25 day earlier.
-        val jStar = n - longitude / 360.0
+        val jStar = n - dayFraction(longitude)
         val m = (0.98560028 * jStar + 357.5291).mod(360.0)
-        val c = 1.9148 * sin(rad(m)) + 0.0200 * sin(rad(2 * m)) + 0.0003 * sin(rad(3 * m))
+        val c = 1.9148 * sinDeg(m) + 0.0200 * sinDeg(2 * m) + 0.0003 * sinDeg(3 * m)
         val lambda = (m + c + 180 + 102.9372).mod(360.0)
-        val jTransit = jStar + J2000 + 0.0053 * sin(rad(m)) - 0.0069 * sin(rad(2 * lambda))
-        val delta = asin(sin(rad(lambda)) * sin(rad(23.4397)))
+        val jTransit = jStar + J2000 + 0.0053 * sinDeg(m) - 0.0069 * sinDeg(2 * lambda)
+        // In radians, as asin returns it: only sin and cos read it below.
+        val delta = asin(sinDeg(lambda) * sinDeg(23.4397))
         // Sunrise happens when the sun's upper limb clears the horizon, hence the -0.833.
-        val cosOmega = ((sin(rad(-0.833)) - sin(rad(latitude)) * sin(delta)) /
-            (cos(rad(latitude)) * cos(delta)))
+        val cosOmega = (sinDeg(-0.833) - sinDeg(latitude) * sin(delta)) /
+            (cosDeg(latitude) * cos(delta))
         // The sun stays below the horizon all day, so this is polar night with no times.
         if (cosOmega > 1.0) return SunDay(polar = Polar.NIGHT)
         if (cosOmega < -1.0) return SunDay(polar = Polar.DAY)
-        // Half the day arc as a fraction of a day: acos of 0 gives 90°, so 0.25 day, and sunrise
-        // comes six hours before transit.
-        val omega = deg(acos(cosOmega)) / 360.0
-        fun local(jd: Double): LocalDateTime = LocalDateTime.ofInstant(instant(jd), zone)
+        // Half the day arc as a fraction of a day: a cosine of 0 gives 90°, so 0.25 day, and
+        // sunrise comes six hours before transit.
+        val halfArc = dayFraction(acosDeg(cosOmega))
         return SunDay(
-            rise = local(jTransit - omega),
-            set = local(jTransit + omega),
+            rise = wallClock(jTransit - halfArc, zone),
+            set = wallClock(jTransit + halfArc, zone),
         )
     }
 
